The month statistics graph only copes with values that fall exactly on a day. A point whose time is anything other than midnight is ignored and its day shows zero, so real consumption, cost, saving or temperature data looks missing. An x position below 1 other than zero makes the axis label throw. Every point of the month should count for its calendar day. Several points on one day should add up for cost, consumption and saving, and give the highest reading for both temperature series. Positions outside the month's days should get an empty label.

The month graph relies on a mapping between calendar days and x values, and this mapping is used in two directions. On the way in, `formatEmptyPoints` produces one point per day and `getXEntry` turns each point's time into its day of the month. On the way out, `formatX` turns an x value back into a label. Both directions contain a step that only works when the input sits exactly on a day, and I want to fix the two together.

The first problem is in `fillEmptyGraph`. For each midnight in `daysList` it runs `list.find { it.time == dayDateTime }`, which compares a full `LocalDateTime`, including hours and minutes. The comment above the function promises "the backend point for that day, or zero when missing", but the comparison really asks for the point at 00:00 of that day. A point that belongs to the day but carries another time never matches, and the day falls through to `0.0`.

A small example shows the effect. Take March 2024 and a cost list that holds a single point at 08:30 on the 5th with the value 2.5. Today the lookup compares 2024-03-05T00:00 with 2024-03-05T08:30, finds nothing, and the 5th comes out as 0.0. With matching by date, the 5th comes out as 2.5, and the other thirty days are still 0.0.

This failure is silent, which makes it worse than it looks. A zero for a missing day and a zero for a discarded point are identical on the graph, so nobody can tell that data was thrown away. `getXEntry` already ignores the time of day, because it only reads `dayOfMonth`. The lookup is therefore stricter than the axis it feeds, and relaxing it brings the two into agreement.

Matching by date raises a question that exact equality mostly hid, namely what to do when one day has several points. Today `find` returns the first point at midnight and every other point of that day is lost. Simply taking the first point of the day would keep that loss and make the result depend on list order. I prefer to use all the points, so the day's value has to be a combination of them.

The right combination depends on the series. Cost, consumption and saving are amounts, so the parts of a day add up to the day. Points of 2.5 at 08:30 and 1.5 at 19:00 should give 4.0. Temperatures cannot be added, since 19.5 and 21.0 do not make a day at 40.5 degrees. For `temperature` and `temperatureProbe` I take the highest reading, which gives 21.0 here. An average would weight the readings by how often they were sampled, and nothing in a point says how long it covers.

I considered letting a midnight point win whenever there is one, and combining only otherwise. That would keep today's number for a day holding points at 00:00 and 13:00, but it would also drop the 13:00 point, which is the very defect I am fixing. So with consumption of 2.0 at 00:00 and 3.0 at 13:00, the day moves from 2.0 to 5.0. The same rule applies to two amounts that are both stamped midnight, where the first one wins today and both will count. Month data probably carries one point per day in the usual case, but it still has to be checked that the server never sends a daily total alongside its parts.

For the implementation, I keep one function that pads the month and give it the combining operation as a parameter. Two thin wrappers, `fillWithTotals` and `fillWithHighest`, choose that operation, so the `copy` call states which rule each series follows without repeating a lambda three times. Inside `fillEmptyGraph`, the list is grouped once by `it.time.toLocalDate()`, and each day then looks up its own values. This also replaces a scan of the whole list for every day, although that is a side benefit and not the reason.

Since the key is now a date, `daysList` should hold `LocalDate` values instead of midnights. The loop that walks from the first to the last day stays as it is and simply stores `nextDay`. The midnight is created only when the resulting `StatisticPointModel` is built. That matches what comes out today: a matched point's time equals the midnight it was compared with, and an unmatched day uses that midnight directly. Anything downstream that reads the time still gets the start of the day.

For a day with one midnight point nothing changes, because `reduce` over a single value returns that value without calling the operation. A day without points has no entry in the map, so the safe call yields null and the fallback is still `0.0`. `reduce` would throw on an empty list, but `groupBy` never creates an empty group, so that case cannot arise. Points from another month land in groups that no day of `daysList` asks for, so they stay out of the result as they do now.

The second problem is in `formatX`. It handles exactly `0f` with the marker "x" and returns an empty string for anything above the month's length. Everything else is treated as a day, including values between 0 and 1 and all negative values. An x value of 0.5 passes both checks, `toInt()` makes it 0, and `withDayOfMonth(0)` throws a `DateTimeException`. A value of -1 reaches the same call as -1 and throws as well.

Whether the chart asks for such positions depends on its axis range and step, which still has to be checked, but a label formatter should not be able to bring down a screen over a position that has no day. The upper side already answers with an empty string, so the lower side should do the same. I express both limits as one range from 1 to `date.lengthOfMonth()`, and whatever lies outside it gets "". The `0f` branch stays ahead of this check and keeps its marker.

I deliberately leave the rest of the labelling alone. A value such as 15.7 still drops its fraction and labels day 15. In a 30-day month, 30.5 is above the length today and gets an empty label, and it remains outside the range, so it keeps that label. Rounding to the nearest day would change labels that work now, and it would also turn 0.5 into a day, which is not what that position means.

Tests should pin down both directions. For the data, I want a point at 08:30 that appears on its day, two amounts that add up, two temperatures that give the higher one, a day without points at 0.0, and a leap February with 29 points that are all at midnight. For the labels, 0 gives "x", 0.5 and -1 give "", 1 and the last day give a label, and 31 in a 30-day month gives "". The existing checks on this strategy only cover `getDateFormatted`, for December 2026 and January 2027, and that function is not involved here.

@@ -3,8 +3,9 @@
  * limited to months from January of the current year up to the current month. It offers a
  * bottom-sheet month picker, formats the axis labels, and pads every series to one point per day.
  * The day-of-month that getXEntry returns becomes the x value that formatX turns back into a
- * label. formatEmptyPoints builds the month's list of midnights and passes it to fillEmptyGraph
- * once for each series.
+ * label. formatEmptyPoints builds the month's list of days and has every series filled from it. A
+ * point belongs to a day by its date alone, whatever its time. Several points on one day are added
+ * up for amounts, while temperatures keep the highest one.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.group
 
@@ -164,8 +165,9 @@
             // A zero x value is not a day of the month, so it gets a fixed marker instead of a
             // date.
             value == 0f -> "x"
-            // Values past the month's last day, such as 31 in a 30-day month, get an empty label.
-            value > date.month.length(date.isLeapYear) -> ""
+            // Only positions from the first to the last day of the month have a label. Anything
+            // else gets an empty one, such as 31 in a 30-day month, 0.5 or -1.
+            value !in 1f..date.lengthOfMonth().toFloat() -> ""
             else -> {
                 // Drops the fraction, so 15.7 labels day 15 together with that day formatted with
                 // dateFormat.
@@ -178,6 +180,10 @@
         }
     }
 
+    /**
+     * The time of day plays no part, so every moment of a day has the same x value. fillEmptyGraph
+     * assigns points to days in the same way.
+     */
     override fun getXEntry(value: LocalDateTime) = value.dayOfMonth.toFloat()
 
     override fun formatEmptyPoints(
@@ -185,38 +191,59 @@
         date: LocalDateTime
     ): StatisticsModel {
         // Only the year and month of date are used. For February 2024, the days run from the 1st
-        // to the 29th, giving 29 midnights.
+        // to the 29th, giving 29 dates.
         var nextDay = LocalDate.of(date.year, date.month, 1)
         val lastDay = nextDay.plusMonths(1).minusDays(1)
-        val daysList = mutableListOf<LocalDateTime>()
+        val daysList = mutableListOf<LocalDate>()
         while (!nextDay.isAfter(lastDay)) {
-            val dayDateTime = nextDay.atStartOfDay()
-            daysList.add(dayDateTime)
+            daysList.add(nextDay)
             nextDay = nextDay.plusDays(1)
         }
 
         return statisticsModel.copy(
-            cost = fillEmptyGraph(daysList, statisticsModel.cost),
-            temperature = fillEmptyGraph(daysList, statisticsModel.temperature),
-            temperatureProbe = fillEmptyGraph(daysList, statisticsModel.temperatureProbe),
-            consumption = fillEmptyGraph(daysList, statisticsModel.consumption),
-            saving = fillEmptyGraph(daysList, statisticsModel.saving)
+            cost = fillWithTotals(daysList, statisticsModel.cost),
+            temperature = fillWithHighest(daysList, statisticsModel.temperature),
+            temperatureProbe = fillWithHighest(daysList, statisticsModel.temperatureProbe),
+            consumption = fillWithTotals(daysList, statisticsModel.consumption),
+            saving = fillWithTotals(daysList, statisticsModel.saving)
         )
     }
 
-    // One point per day: the backend point for that day, or zero when missing
-    private fun fillEmptyGraph(
-        daysList: List<LocalDateTime>,
+    /**
+     * For amounts: several points on one day add up to that day's value.
+     */
+    private fun fillWithTotals(
+        daysList: List<LocalDate>,
         list: List<StatisticPointModel>
     ): List<StatisticPointModel> {
-        val newList = ArrayList<StatisticPointModel>(daysList.size)
-        daysList.forEach { dayDateTime ->
-            val elementFromBackend = list.find { it.time == dayDateTime }
-            val elementTime = elementFromBackend?.time ?: dayDateTime
+        return fillEmptyGraph(daysList, list) { total, value -> total + value }
+    }
+
+    /**
+     * For temperatures, which cannot be added up: several points on one day give the highest
+     * reading.
+     */
+    private fun fillWithHighest(
+        daysList: List<LocalDate>,
+        list: List<StatisticPointModel>
+    ): List<StatisticPointModel> {
+        return fillEmptyGraph(daysList, list) { highest, value -> maxOf(highest, value) }
+    }
+
+    // One point per day, at midnight: the backend points of that day combined, or zero when missing
+    private fun fillEmptyGraph(
+        daysList: List<LocalDate>,
+        list: List<StatisticPointModel>,
+        combine: (Double, Double) -> Double
+    ): List<StatisticPointModel> {
+        // Grouped by date alone, so a point at 08:30 counts for its day just like one at midnight.
+        val valuesByDay = list.groupBy({ it.time.toLocalDate() }, { it.value })
+
+        return daysList.map { day ->
             // A day with no backend point gets the value 0.0.
-            newList.add(StatisticPointModel(elementTime, elementFromBackend?.value ?: 0.0))
-        }
-
-        return newList
+            val dayValue = valuesByDay[day]?.reduce(combine) ?: 0.0
+
+            StatisticPointModel(day.atStartOfDay(), dayValue)
+        }
     }
 }
